The message DAO tests only cover the happy path. Nothing checks that an index change leaves other rooms and missing indexes alone, or that a ranged message query with nothing in range returns no rows. These edge cases guard against the DAO quietly touching or showing the wrong messages.

The first test moves message 2 of room 1 to index 40 and checks the new and old positions. Every operation it builds targets a message that exists, in the room that owns it. `updateMessageIndex` takes a room id and an index. What matters is that the pair is really honoured together. If the update only matched on index, asking room 1 to move index 5 would carry off message 5 of room 2. An index that no message holds should be a harmless no-op rather than creating or moving a row. Neither case is pinned down today.

The second test checks ranged queries through `buildMessagingUri` only with ranges that contain messages. It never checks a range with nothing in it. Three cases are worth covering. One starts past room 1's last index, 6, while room 2 still holds index 7. One names a room with no messages. One has an upper bound below its start. Each should come back empty. A row leaking from another room, or an inverted bound being ignored, would show up in the message list.

I keep this inside the existing tests rather than writing new ones. Their cached data already sets up the cross-room case: message 5 is in room 2, and message 7 is in room 2. In the first test I put the two stray index updates in one batch and apply it through the same authority. I check that room 2's index 5 still reads "m5" and that nothing appears at indexes 41 or 42 of room 1. I also check that the earlier result "m2|2" at index 40 is untouched. This probably relies on `updateMessageIndex` not asserting an expected row count. If it did, the zero-row batch would throw, and that should also be checked.

For the ranged queries, start 7 with no upper bound in room 1 gives an empty list. Compare start 2, which gives "2", "4", "6". Room 3 from index 1 gives an empty list. Start 4 with upper bound 2 gives an empty list too, whereas start 2 with bound 4 gives "2", "4".

@@ -57,6 +57,16 @@
         assertEquals(Collections.singletonList("m2|2"), query(MessageTable.buildMessageForRoomIdAndIndexUri("1", 40), "body", "status"));
         // No row remains at the old index 2.
         assertEquals(Collections.emptyList(), query(MessageTable.buildMessageForRoomIdAndIndexUri("1", 2), "body"));
+
+        // An index change names its room: message 5 lives in room 2, so asking room 1 to move
+        // index 5 moves nothing, and neither does an index that no message holds.
+        ArrayList<ContentProviderOperation> stray = dao.updateMessageIndex("1", 5, 41);
+        stray.addAll(dao.updateMessageIndex("1", 99, 42));
+        resolver.applyBatch(context.getString(R.string.provider_authority), stray);
+        assertEquals(Collections.singletonList("m5"), query(MessageTable.buildMessageForRoomIdAndIndexUri("2", 5), "body"));
+        assertEquals(Collections.emptyList(), query(MessageTable.buildMessageForRoomIdAndIndexUri("1", 41), "body"));
+        assertEquals(Collections.emptyList(), query(MessageTable.buildMessageForRoomIdAndIndexUri("1", 42), "body"));
+        assertEquals(Collections.singletonList("m2|2"), query(MessageTable.buildMessageForRoomIdAndIndexUri("1", 40), "body", "status"));
     }
 
     @Test
@@ -79,5 +89,11 @@
         // This query starts at index 1 and joins user names. Sender 9 has no user row, so its
         // first_name reads null.
         assertEquals(Arrays.asList("1|Ada", "2|Ada", "4|null"), query(MessageTable.buildMessagingUri("1", 1, 4, 1), "message.message_index", "user.first_name"));
+        // A start past the last message of room 1 finds nothing, even though room 2 holds index 7,
+        // and so does a room without any messages.
+        assertEquals(Collections.emptyList(), query(MessageTable.buildMessagingUri("1", 7, 0, 0), "message.message_index"));
+        assertEquals(Collections.emptyList(), query(MessageTable.buildMessagingUri("3", 1, 0, 0), "message.message_index"));
+        // An upper bound below the start leaves an empty range rather than being ignored.
+        assertEquals(Collections.emptyList(), query(MessageTable.buildMessagingUri("1", 4, 2, 0), "message.message_index"));
     }
 }
